The main screen can end up behind the information it has already received. When the drawer is asked for several times in quick succession, the builds run side by side, so one started from an older movie list can finish last and replace newer contents. Server alerts have a similar problem: after one alert has been shown, every later one is ignored, even a redirect or a higher required version. The drawer should always settle on the latest request, and an alert that demands more than the user has already been told should be shown. Repeats of the same alert should stay silent.

Two parts of this presenter share a weakness: neither has a notion of one piece of information superseding another. The drawer lets whichever background build finishes last decide what the user sees, and the alert check lets whichever alert came first decide for the rest of the presenter's life. Both should follow the newest information, so I treat them as one change with two halves.

Take the drawer first. requestDrawerItems calls drawerItemProvider.createContent with the current cinema and the current movies, and adds the resulting subscription to the shared subscriptions composite. A composite only collects. A second request does nothing to the first, so two builds can be in flight at once, each holding the movie list it was started with. Because asyncSingle puts the work in the background, probably on a pool of threads, there is no guarantee that they finish in the order they were started.

Suppose a request starts while movies holds 12 entries, and a moment later another starts with 20. If the 20-entry build finishes first and the 12-entry build second, the older contents are delivered last. The drawer then keeps counters taken from the 12-entry list until something else triggers a request. With the new slot, starting the 20-entry build disposes the 12-entry one, and only the contents made from 20 entries arrive.

The fix on this side is a SerialDisposable named drawerBuild, which holds at most one build and disposes the previous one when a new one is set. I prefer it to clearing subscriptions before each request, because that composite probably also carries the server info refresh, and a drawer request has no business cancelling that. A sequence number compared on arrival would also reject old results, but the overtaken build would still run to the end for nothing.

I also consider letting the running build finish and then starting one more if requests came in meanwhile. That needs two flags, which must be reset on success, on error, on an empty result when the view is gone, and on detach. The slot has no such state to get wrong. Its cost is that if the newest build fails, the older one it replaced no longer delivers anything. I accept that, since contents known to be out of date are exactly what we want to avoid.

Moving the build out of the composite means the lifecycle methods have to know about the slot. onDetached clears subscriptions so they can be reused after another attach, so the slot must be emptied there and not disposed: setting it to Disposables.disposed() cancels the running build and leaves the slot usable. onDestroy is final, so there drawerBuild.dispose() is right. If the two were mixed up, every build after the first detach would be cancelled as soon as it started.

Cancelling a build midway is not a new situation for this code, since clearing subscriptions on detach already does that to a running build. It will simply happen more often now. If createContent reacts badly to being interrupted, that would surface more readily, so it is worth checking how the provider behaves when disposed. I expect no trouble.

Now the alert. checkServerAlert returns at once when alertShown is true, and the flag becomes true with the first dialog of any kind. The comment states that the alert is shown once per presenter and, in the next sentence, that REDIRECT is always shown. Those two statements collide as soon as an outdated warning comes first: a redirect arriving on a later check is never shown, although it is the more serious message of the two.

Take a client at version 3.8. The first check brings an alert with minimum 3.9; 3.8 is below it, the dialog appears and alertShown becomes true. A later check brings minimum 3.10. Today the method leaves at its first condition and the user hears nothing. With the new lines 3.10 is still above the client's 3.8, and it is also above the remembered 3.9, so a second dialog appears. If the later check brings 3.9 again, it is not above what was announced, and nothing happens.

So what has to be remembered is what the user was told, not merely that something was said. A small nested class, AlertHistory, keeps the highest version announced and whether a redirect was announced. This gives a simple order: nothing, then an update to some version, then a redirect. An alert earns a dialog only if it stands above what is remembered. After a redirect nothing stands higher, so a later outdated warning stays silent, just as it does today.

Remembering the last Alert object and comparing it with equals is the tempting shortcut, but I would not rely on it. A refreshed cinema probably carries a freshly parsed Alert, and I would have to check whether equals is defined on it. It would also be the wrong question: a minimum lowered from 3.10 to 3.9 is a different alert, yet it asks for nothing the user has not already heard. Comparing requirements answers this correctly, and because compareVersions counts a missing part as 0, 3.9 and 3.9.0 count as the same demand.

The question of whether an alert applies to this client at all keeps its present answer. A redirect always applies; anything else applies only when a required version exists and the client is below it, where the required version is the minimum or, failing that, the server's client version. Both the relevance test and the history need that choice, so it moves into a helper, requiredVersion, to keep the two from drifting apart. The signature and results of compareVersions stay as they are; existing tests rely on 3.10 ranking above 3.9.

Callers can notice one thing: showAlertDialog may now be called more than once on the same view, where today one call is the limit. The number is bounded in practice, since each further call needs a strictly higher version or the single redirect. A first dialog might still be open when the second arrives, and how the activity handles that still has to be checked; stacking them is probably harmless, with the stronger message on top. Nothing is stored, so a new presenter starts with an empty history, as it starts with a false flag now.

Tests should pin down both halves. For the drawer, I would let the provider return two singles under the test's control, request twice, complete the second and then the first, and expect only the second contents to reach the view; a further case should detach, attach again and confirm that a new request still delivers. For the alerts, the sequences worth fixing are 3.9 then 3.9 with one dialog, 3.9 then 3.10 with two, 3.10 then 3.9 with one, an outdated warning then a redirect with two, and a redirect then an outdated warning with one.

@@ -22,6 +22,8 @@
 import com.bravenix.pmkino3.models.mvp.AppPresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +35,9 @@
 /**
  * Drives MainActivity: the first screen (set up for the stored cinema), the drawer contents (rebuilt whenever the movie list or
  * the cinema changes) and the server info check with its optional alert.
+ * <p>
+ * Newer information always wins: a drawer build that was overtaken by another one is dropped, and an alert that asks for more
+ * than the user has been told so far gets a dialog of its own.
  */
 public class MainPresenter extends AppPresenter<MainMvp.View> implements MainMvp.Presenter {
 
@@ -49,7 +54,12 @@
 
     private List<Movie> movies = Collections.emptyList();
     private DrawerContents drawerContents;
-    private boolean alertShown = false;
+
+    /** The drawer build in flight; starting another one cancels it. */
+    private final SerialDisposable drawerBuild = new SerialDisposable();
+
+    /** What the alert dialogs have told the user since this presenter was created. */
+    private final AlertHistory alertHistory = new AlertHistory();
 
     @Override
     public void onCreateComponent(AppComponent appComponent) {
@@ -75,6 +85,8 @@
         super.onDetached();
         eventSubscriptions.clear();
         subscriptions.clear();
+        // Only emptied, not disposed: the slot is needed again after the next attach.
+        drawerBuild.set(Disposables.disposed());
     }
 
     @Override
@@ -82,6 +94,7 @@
         super.onDestroy();
         eventSubscriptions.dispose();
         subscriptions.dispose();
+        drawerBuild.dispose();
     }
 
     /**
@@ -105,7 +118,10 @@
         if (!cinema.isPresent()) {
             return;
         }
-        subscriptions.add(drawerItemProvider.createContent(cinema.get(), movies)
+        // Requests can come in bursts, and builds running in the background may finish in any
+        // order. The slot therefore holds only the newest one: setting it disposes the build
+        // before, whose contents would come from an older movie list or cinema.
+        drawerBuild.set(drawerItemProvider.createContent(cinema.get(), movies)
                 .compose(asyncSingle())
                 .toMaybe()
                 .compose(ifViewAttached())
@@ -147,29 +163,47 @@
     }
 
     /**
-     * Shown once per presenter. REDIRECT is always shown; OUTDATED only while the app's client
-     * version is below the server's minimum (or, without a minimum, its current) client version.
+     * Shows the alert of the current cinema if it concerns this client and asks for more than the
+     * dialogs before it did. A repeated check thus does not repeat a dialog, while a redirect or
+     * a raised version requirement still gets through after an earlier, weaker alert.
      */
     private void checkServerAlert() {
         final Optional<Cinema> cinema = cinemaInfoProvider.getCinema();
-        if (alertShown || !cinema.isPresent() || !isViewAttached()) {
+        if (!cinema.isPresent() || !isViewAttached()) {
             return;
         }
         final Alert alert = cinema.get().getAlert();
         if (alert == null || alert.getType() == null) {
             return;
         }
-        final boolean show;
-        if (alert.getType() == AlertType.REDIRECT) {
-            show = true;
-        } else {
-            final String required = alert.getMinVersion() != null ? alert.getMinVersion() : alert.getClientVersion();
-            show = required != null && compareVersions(app.getAppInfo().getPmkinoClientVersion(), required) < 0;
-        }
-        if (show) {
-            alertShown = true;
+        if (concernsThisClient(alert) && alertHistory.isExceededBy(alert)) {
+            alertHistory.remember(alert);
             getView().showAlertDialog(alert, cinema.get());
         }
+    }
+
+    /**
+     * REDIRECT concerns every client; OUTDATED only one whose client version is below the version
+     * the alert requires.
+     */
+    private boolean concernsThisClient(Alert alert) {
+        if (isRedirect(alert)) {
+            return true;
+        }
+        final String required = requiredVersion(alert);
+        return required != null && compareVersions(app.getAppInfo().getPmkinoClientVersion(), required) < 0;
+    }
+
+    private static boolean isRedirect(Alert alert) {
+        return alert.getType() == AlertType.REDIRECT;
+    }
+
+    /**
+     * The server's minimum client version or, without a minimum, its current client version; null
+     * if the alert names neither.
+     */
+    private static String requiredVersion(Alert alert) {
+        return alert.getMinVersion() != null ? alert.getMinVersion() : alert.getClientVersion();
     }
 
     /**
@@ -195,4 +229,43 @@
         final String digits = parts[index].replaceAll("\\D.*$", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /**
+     * The strongest demand the user has been told about. Demands are ordered: none at all, then an
+     * update to some client version (the higher, the stronger), then a redirect.
+     */
+    private static final class AlertHistory {
+
+        private String announcedVersion;
+        private boolean redirectAnnounced = false;
+
+        /**
+         * Whether the alert asks for more than what was announced so far. Nothing exceeds a
+         * redirect, and an equal or lowered version requirement is no news.
+         */
+        boolean isExceededBy(Alert alert) {
+            if (redirectAnnounced) {
+                return false;
+            }
+            if (isRedirect(alert)) {
+                return true;
+            }
+            final String required = requiredVersion(alert);
+            if (required == null) {
+                return false;
+            }
+            return announcedVersion == null || compareVersions(announcedVersion, required) < 0;
+        }
+
+        /**
+         * Records an alert that is about to be shown; it has to exceed the history.
+         */
+        void remember(Alert alert) {
+            if (isRedirect(alert)) {
+                redirectAnnounced = true;
+            } else {
+                announcedVersion = requiredVersion(alert);
+            }
+        }
+    }
 }
